Loading properties from a string loses every character outside Latin-1: a value written as "city=東京" comes back as "??" with no warning. Text passed in memory should load with its characters intact, while escape sequences keep working as before.

Today `loadFromString` turns the string into bytes with `strData.getBytes(ENCODING)`, which is ISO-8859-1, and hands a `ByteArrayInputStream` to `Properties.load`. `getBytes` cannot encode characters outside Latin-1, so it swaps each of them for '?' before the parser ever sees them. The comment on `ENCODING` even admits this. For "city=東京" the loaded value is "??". For "name=Zürich" it is still "Zürich", because ü is in Latin-1. The caller gets `true` back either way, so the loss is silent. This is a real bug for a method whose input is already a Java string and needs no byte encoding at all.

The direct fix is to skip the byte step and let `Properties.load` read a `StringReader`. The Reader overload parses the same syntax, including backslash-u escapes, comments and line continuations, but it takes characters as they are. I don't want to swap in some other charset such as UTF-8 for `getBytes`. The InputStream overload always decodes bytes as Latin-1, so that would just turn the '?' into mojibake. `storeInString` stays as it is. `Properties.store` on a byte stream escapes everything outside Latin-1, so decoding its output with `ENCODING` loses nothing. Switching it to a Writer would change the text it produces, and callers may be storing that text. So `ENCODING` stays, but its comment has to describe only the store side now.

A null `strData` still fails, because `new StringReader(null)` throws a NullPointerException. The existing catch logs it, and the method returns false as the doc says. The reader is still null at that point, so the finally block skips closing it. The `ByteArrayInputStream` import becomes unused and goes, and `Reader` and `StringReader` are imported. `loadFromFile` keeps its byte stream, since files written by `store` are Latin-1 with escapes.

A test should pin down several cases. "city=東京" must load as "東京", and "name=\\u00e9" (an escape) must still load as "é". A round trip through `storeInString` and back must return the original values. A null string must return false.

@@ -6,13 +6,14 @@
  */
 package com.zalrelix.dev;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Properties;
 
 /**
@@ -21,29 +22,29 @@
 public final class JMFCodecProperties {
 
     /**
-     * Properties.load and store on byte streams use ISO-8859-1, so converting strings with the
-     * same charset keeps the round trip consistent; characters that Latin-1 cannot hold become '?'
-     * in getBytes.
+     * Properties.store on a byte stream writes ISO-8859-1 and escapes every other character, so
+     * storeInString decodes its bytes with this charset without losing anything.
      */
     private static final String ENCODING = "ISO-8859-1";
 
     /**
-     * Entries are merged into the given Properties, replacing existing keys; a null strData raises
-     * an exception that is caught, so the method returns false.
+     * Entries are merged into the given Properties, replacing existing keys. The string is read as
+     * characters, so text outside Latin-1 is kept as written while escape sequences are still
+     * decoded; a null strData raises an exception that is caught, so the method returns false.
      */
     public static final boolean loadFromString(final String strData, final Properties properties) {
         boolean isTrue = false;
-        InputStream is = null;
+        Reader reader = null;
         try {
-            is = new ByteArrayInputStream(strData.getBytes(ENCODING));
-            properties.load(is);
+            reader = new StringReader(strData);
+            properties.load(reader);
             isTrue = true;
         } catch (Exception e) {
             JMFLogger.getLogger().traceWarn(JMFLogger.Loc.GLOBAL, e.toString());
         } finally {
-            if (is != null) {
+            if (reader != null) {
                 try {
-                    is.close();
+                    reader.close();
                 } catch (IOException e) {
                 }
             }
